Tapping Allow in the write-settings dialog on the ultra-saving screen opens the system grant screen for this package. Some devices have no screen for that package-specific request. The user then only sees a "no activity found" toast and has no way to grant the permission. Allow should instead open the general list of apps that may modify system settings, where the user can pick this app. The toast should appear only when neither screen can be opened.

Today the allow branch does three things when the app cannot yet write system settings. It builds an intent for "android.settings.action.MANAGE_WRITE_SETTINGS" with a "package:" data URI from activity.getPackageName(). It hands that intent to activity.activityLauncher. If the launch throws, it shows the no_activity_found toast and returns. The package URI narrows the request to a single activity, the per-app grant page. Some device builds do not export that page for a data URI even though they do have the general write-settings list. On those devices the catch block is the end of the road: the dialog is already dismissed, a toast appears, and the permission stays ungranted with no route forward.

The same action string without the data URI usually opens the general list of apps allowed to modify system settings. From there the user can still reach this app's toggle, so that is the natural fallback. I will keep the package-scoped intent as the first attempt because it lands the user directly on the right toggle. Only when that launch throws will I try the unscoped intent, again through activity.activityLauncher. Routing it through the same launcher matters. The existing comment notes that the result goes to the callback the launcher was registered with, so the activity probably re-checks the permission in that callback either way. Starting the fallback with a plain startActivity would skip that callback and leave the screen unaware of the outcome. Only if the second launch also throws does the toast appear, with the same string resource as before.

For the common case nothing a caller notices changes. Take a device where the package-scoped launch succeeds with the URI "package:" followed by the package name. The launcher receives the same intent as now and the branch returns right after it. Now take a device where that launch throws. Today the user gets the no_activity_found toast. With the change, the general write-settings list opens through the launcher and no toast appears. If that second launch throws as well, the outcome is exactly what it is today: one no_activity_found toast. The already-granted path, where Settings.System.canWrite is true, is untouched and simply returns after the dismissal, and the deny branch, which finishes the activity after the dismissal, is untouched too. The URI is hoisted into a local only so the first intent reads the same as before; the action string stays identical in both intents.

The class header comment states that a toast is shown if the launch throws. That is no longer accurate, so it must be updated to describe the fallback and to say that the toast appears only when both launches fail. A test should stub the launcher to throw for an intent that carries data and to accept one without it. The test should then assert two things: a second launch happens with the same action and a null data URI, and no toast is posted. A second case should make both launches throw and check that exactly one toast is shown.

@@ -2,8 +2,10 @@
  * Handles the allow and deny buttons of the write-settings dialog on the ultra-saving screen:
  * action 0 allows and any other value denies. Allow logs the tap, dismisses the dialog and, only
  * when the app cannot already write system settings, opens the system grant screen for this
- * package through activity.activityLauncher, showing a toast if that launch throws. Deny logs the
- * tap, asks for the permission in a toast, dismisses the dialog and finishes the activity.
+ * package through activity.activityLauncher. If that launch throws, it falls back to the general
+ * write-settings screen through the same launcher, and shows a toast only if that launch throws
+ * too. Deny logs the tap, asks for the permission in a toast, dismisses the dialog and finishes
+ * the activity.
  */
 package app.ui2;
 
@@ -43,15 +45,25 @@
                 new AnalyticsScope(activity).logEvent(null, "write_settings_permission_dialog_yes");
                 dialog.dismiss();
                 if (!Settings.System.canWrite(activity)) {
+                    Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                     try {
-                        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
+                        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", packageUri);
                         // The grant screen's result goes to the callback activityLauncher was
                         // registered with, not back to this listener.
                         activity.activityLauncher.launch(intent);
                         return;
                     } catch (Exception e) {
-                        Toast.makeText(activity, R.string.no_activity_found, 0).show();
-                        return;
+                        // Some devices have no package-scoped grant screen; fall back to the
+                        // general write-settings list, where the user can still pick this app.
+                        // It goes through the same launcher so the same callback sees the result.
+                        try {
+                            Intent fallbackIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+                            activity.activityLauncher.launch(fallbackIntent);
+                            return;
+                        } catch (Exception fallbackError) {
+                            Toast.makeText(activity, R.string.no_activity_found, 0).show();
+                            return;
+                        }
                     }
                 } else {
                     return;
